Projects can only be ordered newest first by creation time, although every record also carries a forecast end and the planned and actual percentages. Somebody who manages many projects cannot bring the most urgent ones to the top. Let a list of projects also be sorted by nearest forecast end, and by how far the actual progress is behind the plan. Projects without a forecast end go last, and being ahead of plan counts as not behind. Ties, and any unrecognised choice of order, use newest first. The existing default order must stay as it is.

The class implements Comparable, and its compareTo does one thing: it casts the argument and hands over to compareCreateTime. That method returns -1 when this record has the larger createTime, 1 when it has the smaller one, and 0 when they are equal. So a plain Collections.sort over projects always gives newest first, and nothing beside it offers another order.

That is a sensible default but a poor answer to the question of what needs attention. An old project that ends soon sinks below every project created after it, and so does one that has fallen far behind its plan. The data for both questions is already on the record: forecastEnd holds the end, and planPercent and realPercent hold the two progress figures. What is missing is a way to order by them.

I don't want to change compareTo. It defines the natural order, the comment at the top of the file describes it, and any caller that sorts without a comparator relies on it. A mutable static setting that compareTo consults would be worse still, because one screen's choice would leak into another's list. The new orders therefore go beside the natural one, and a caller picks one explicitly for each sort.

For the choice itself I use int constants on the class, one each for creation time, forecast end and lag behind the plan. Creation time is among them so that a screen with a sort menu can pass every option through the same call, without treating the default as a special case. The numbers are only arguments here and are not written to any column by this change.

The entry point is a static method that sorts an ArrayList in place, which is what Collections.sort does anyway. It wraps a small Comparator around a method that selects the comparison for the chosen order. The list stays a raw ArrayList and the comparator casts its arguments to ProjectData, just as compareTo does today, so an element of another type fails with the same kind of cast error.

The forecast end order needs a rule for records that have no end. An unset long is 0 in Java, and a naive ascending comparison would put those projects at the very top as if they were the most urgent. I treat any value of 0 or less as no end and place it after every record that has one. Reading 0 as unset is my inference about the server data, but it is probably right, since a real end time of 0 makes no sense for a project.

For the lag I take planPercent minus realPercent and floor it at 0. Without the floor, a project 20 points ahead would sort below one that is exactly on plan, which ranks people by how early they are. The order is meant to surface trouble, so everything on or ahead of plan forms one group. The figure gets its own small public method, because a screen that sorts by lag may well want to show it too.

Ties matter more here than in the creation time order. Many projects will share a lag of 0, and several may lack an end. Returning 0 for them would leave their order to whatever the list held before, so the same data could appear differently after a reload. Both new comparisons therefore finish by calling compareCreateTime, which also keeps the familiar newest first look inside each group.

Take three records. A has createTime 100, forecastEnd 5000, plan 60 and real 20. B has createTime 200, forecastEnd 9000, plan 50 and real 50. C has createTime 300, forecastEnd 0, plan 10 and real 30. Today a sort can only give C, B, A, which puts the one project that is both late and closest to its end at the bottom.

With the forecast end order the result is A, B, C: 5000 comes before 9000, and C has no end so it goes last even though it is the newest. With the lag order A has 40, while B has 0 and C is floored from -20 to 0. A leads, and C precedes B because 300 is newer than 200. Asking for the creation time order still gives C, B, A.

An unrecognised order value falls back to creation time. I considered throwing, but a check placed inside the comparison would only fire for lists of two or more elements, and a bad sort choice is not worth breaking a project list over when a well understood default exists. The method comment states the fallback so that it is not a surprise.

Refreshing needs a word as well. The comment on copyFrom says that it leaves createTime alone, so under the natural order a refreshed record never moves. It does copy the forecast end and the percentages, which means a list sorted by one of the new orders can be out of order after a refresh. FragmentProjectForManagerList refreshes records with p.copyFrom(np), so if that screen adopts a new order it has to sort again afterwards. I put that in the comment instead of trying to make a record aware of its list.

I leave two things out on purpose. Finished projects are not pushed to the end of the forecast end order, because that needs a firm rule for what counts as finished, and the percentages alone do not settle it for me. I also do not compare the end with the current time, since the unit of the stored value would have to be checked first; ordering two ends against each other works in any unit as long as it is the same one.

A test should pin down the three-record example under all three constants, along with an unknown value that gives the creation time result. Beyond that it should cover two records without an end, two with equal ends, and a pair ahead of plan by different amounts, each expecting newest first. Swapping the operands of each comparison and checking that the sign flips would guard the contract Collections.sort depends on, and an empty list should simply stay empty.

@@ -1,6 +1,7 @@
 /*
  * Project record built from server Project_Get_01 objects, written as database ContentValues, and
- * ordered newest first by creation time. fromProjectList maps a server list, toContentValues
+ * ordered newest first by creation time, or by forecast end or lag behind the plan when
+ * sortProjects is asked for it. fromProjectList maps a server list, toContentValues
  * flattens a record into columns with id lists joined by IdListUtil, and copyFrom refreshes an
  * existing instance in place.
  */
@@ -13,8 +14,17 @@
 import ralmevel.model.util.IdListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProjectData implements Comparable{
+	
+	/**
+	 * Sort orders for sortProjects and compareBy. Ties in any order fall back to newest first.
+	 */
+	public static final int SORT_CREATE_TIME = 0;	//newest first
+	public static final int SORT_FORECAST_END = 1;	//nearest end first, no end last
+	public static final int SORT_BEHIND_PLAN = 2;	//largest lag behind the plan first
 	
 	public long projectId = 0;	//项目ID
 	public String title = "";	//标题
@@ -117,6 +127,41 @@
 		// E.g. createTime 200 against 100 gives -1, so Collections.sort puts the 200 record first.
 		return this.createTime > other.createTime ? -1 : (this.createTime < other.createTime ? 1 : 0);
 	}
+	
+	/**
+	 * Percentage points by which the real progress is behind the plan; 0 when on or ahead of plan.
+	 */
+	public int getBehindPercent(){
+		return planPercent > realPercent ? planPercent - realPercent : 0;
+	}
+	
+	/**
+	 * Nearer forecast end first. A forecastEnd of 0 or less means no end and goes last; equal ends
+	 * fall back to compareCreateTime.
+	 */
+	public int compareForecastEnd(ProjectData other){
+		boolean hasEnd = this.forecastEnd > 0;
+		boolean otherHasEnd = other.forecastEnd > 0;
+		if(hasEnd != otherHasEnd){
+			return hasEnd ? -1 : 1;
+		}
+		if(hasEnd && this.forecastEnd != other.forecastEnd){
+			return this.forecastEnd < other.forecastEnd ? -1 : 1;
+		}
+		return this.compareCreateTime(other);
+	}
+	
+	/**
+	 * Larger lag behind the plan first. Equal lags fall back to compareCreateTime.
+	 */
+	public int compareBehindPlan(ProjectData other){
+		int behind = this.getBehindPercent();
+		int otherBehind = other.getBehindPercent();
+		if(behind != otherBehind){
+			return behind > otherBehind ? -1 : 1;
+		}
+		return this.compareCreateTime(other);
+	}
 
 	@Override
 	public int compareTo(Object o) {
@@ -124,8 +169,38 @@
 	}
 	
 	/**
+	 * Compares by one of the SORT_ constants; any other value compares by creation time.
+	 */
+	public int compareBy(ProjectData other, int sortOrder){
+		switch(sortOrder){
+		case SORT_FORECAST_END:
+			return this.compareForecastEnd(other);
+		case SORT_BEHIND_PLAN:
+			return this.compareBehindPlan(other);
+		case SORT_CREATE_TIME:
+		default:
+			return this.compareCreateTime(other);
+		}
+	}
+	
+	/**
+	 * Sorts the list in place by one of the SORT_ constants, see compareBy. Every element must be
+	 * a ProjectData.
+	 */
+	public static void sortProjects(ArrayList projs, final int sortOrder){
+		Collections.sort(projs, new Comparator(){
+			@Override
+			public int compare(Object a, Object b) {
+				return ((ProjectData)a).compareBy((ProjectData)b, sortOrder);
+			}
+		});
+	}
+	
+	/**
 	 * Copies every field except projectId, creatorUid and createTime, so this object keeps its
-	 * identity and creation data; the three lists become shared references.
+	 * identity and creation data; the three lists become shared references. The forecast end and
+	 * the percents do change, so a list sorted by SORT_FORECAST_END or SORT_BEHIND_PLAN has to be
+	 * sorted again afterwards.
 	 */
 	public void copyFrom(ProjectData copyFrom){
 
